Placing the HUD panel in the position editor is all by hand. Lining it up with a screen edge or centring it takes pixel-perfect mouse work, and a left-anchored panel and its right-anchored twin rarely end up with matching offsets. The editor should help. While dragging, the panel should pull onto a small margin from each edge, or onto the screen centre, when it comes close. A visible guide should show which line it caught. There should also be an on-screen switch to turn this off for free placement. Nothing about how positions are stored should change.

The drag handler works in scaled units: it divides the pointer position by config.scale, subtracts the grab offset kept in dragDX/dragDY, rounds, and clamps the result to 0..screenW - width and 0..screenH - height. From there it picks a quadrant and writes anchor, offsetX and offsetY. Every pixel position in that range is equally reachable and nothing favours any of them. Hitting an exact edge margin or the exact centre therefore depends on the player's hand, and the state line at the bottom of the screen is the only feedback.

The Reset button already encodes a notion of a "home" position: TOP_LEFT with offsets 4 and 4. That tells me the natural margin from an edge is 4 scaled units. Snapping to that margin is what makes a panel in any corner line up the same way a reset one does. So the snap targets on each axis are the near margin (SNAP_MARGIN = 4), the far margin (max - SNAP_MARGIN, where max is the clamped upper bound), and the centre (max / 2). I give the pull a radius, SNAP_DISTANCE = 6. That is large enough to feel at scale 2, where 6 scaled units are 12 screen units, and small enough that a deliberate placement a little off a line is still possible.

I do the snapping after the clamp and before the quadrant decision. Because it comes after the clamp, the unsnapped position is always inside the legal range, and I also filter any target outside 0..max, so the panel never leaves the screen. Because it comes before the quadrant decision, the existing anchor logic sees the snapped position. The offsets it writes are then exact. A panel snapped to the bottom-right margin gets offsetX and offsetY of exactly 4 under a BOTTOM_RIGHT anchor, the mirror of what Reset produces for the top-left.

A worked example: on a 960x540 window at scale 2.0 the scaled screen is 480x270. The preview is 190 wide and 99 tall, so maxX is 290 and maxY is 171, and the X targets are 4, 145 and 286. Today a drag that lands at newX 141 stays 141. Then 141 + 95 = 236 is below 240, so the panel is left-anchored with offsetX 141. With snapping on, |141 - 145| = 4 is within 6, so newX becomes 145. Now 145 + 95 = 240 is not below 240, so the anchor goes right and offsetX = 480 - 190 - 145 = 145. anchorX maps that back to 480 - 190 - 145 = 145, so the panel draws exactly where it snapped. On the Y axis, newY 169 today stays 169: the panel is bottom-anchored with offsetY 270 - 99 - 169 = 2. With snapping it is pulled to 171 - 4 = 167 and gets offsetY 4.

Centring deserves a note. A centre-snapped panel is still stored as an ordinary corner anchor plus offset. The stored format has no centre anchor, and I do not want to add one, because saved configs and the renderer depend on the four anchors. So centring is exact for the current screen size but is not "sticky" across window resizes. I accept that; the alternative changes a stored setting.

The player needs to see why the panel jumped. I keep two fields, guideX and guideY, in scaled units, with -1 meaning no guide. Each drag event clears them and then sets them only for an axis that actually snapped. The line sits on the panel edge or centre that caught. For the near margin it is the panel's left (or top) edge. For the centre it is pos + size / 2. For the far margin it is pos + size - 1, so it overlaps the outline's last column rather than sitting one unit outside it. In the example the X guide lands at 145 + 95 = 240, which is the screen's middle, and the Y guide at 167 + 99 - 1 = 265.

drawPreview draws the guides inside the same scaled pose as the preview, so they share coordinates with the drag math. Each is a one-unit-wide translucent green fill spanning the full scaled screen height or width, matching the green tint the outline already takes while dragging. They are only drawn while dragging and while snapping is on. Stale values after a release therefore could not show. I still clear them on press and on release, so no later code has to reason about leftovers.

For the switch I considered a held modifier key to suspend snapping. The screen currently has no keyboard handling, though, and a held key is not discoverable. A button beside Reset and Done is visible and consistent with how the screen is already operated. Its label uses CommonComponents.optionNameValue with CommonComponents.optionStatus, so it reads like other vanilla toggles with the localized ON/OFF. The name part uses Component.translatableWithFallback, so it shows "Snap" even before a language entry exists for the new key. Clicking flips the field and calls setMessage on the button to refresh the label.

The three buttons need room. The two existing ones are 100 wide at width/2 - 110 and width/2 + 10. I lay out three 100-wide buttons with 10-unit gaps, centred: Reset at width/2 - 160, Snap at width/2 - 50, Done at width/2 + 60. Their heights and Y stay as they are.

The toggle is screen state, not config. It is an instance field that defaults to true, so each time the editor is opened snapping is on again. Because init re-runs on resize but the Screen instance survives, the label is rebuilt from the current field value and the choice survives a resize. Keeping it out of ModConfig means ConfigManager.save writes exactly what it wrote before. The screen is opened from the config screen with new PositionEditorScreen(this), and that constructor is unchanged.

There are edge cases. On tiny screens previewWidth keeps the width at most screenW - 6, so maxX is at least 6. Targets can then crowd together (4, 3 and 2 when maxX is 6), and the strict less-than comparison picks the nearest, or the first listed on ties. In guideLine the centre check runs before the margin check, so when max / 2 equals the margin the centre guide wins, which is harmless. Vertically the clamp bound can already be smaller than zero on very short screens, and Math.clamp would reject that before my code runs. That limitation exists today and snapping neither fixes nor worsens it. With snapping off, every line of the existing drag path runs unchanged.

I also update the file's header comment, which describes each drag event as rewriting anchor and offsets. It now says the position may first be pulled onto a margin or centre line when snapping is on. The existing comment about the clamp keeping the panel on screen stays true.

A test should pin down snapTarget. With max 290, positions 141, 2 and 288 should return 145, 4 and 286. A position of 100 should return -1, and a distance of exactly 6 should still snap. guideLine should map the three targets to their edge, centre and edge-minus-one lines. At the drag level, the 480x270 case should store TOP_RIGHT or BOTTOM_RIGHT with offsetX 145 for a drop at 141 with snapping on, and the old left-anchored 141 with snapping off.

@@ -4,7 +4,9 @@
  * the same geometry in scaled units (screen size divided by config.scale, preview size,
  * anchorX/anchorY), so the hit test matches what is drawn. A left click inside the preview starts
  * a drag, and each drag event rewrites anchor and offsets on the live config, which the next frame
- * draws from. Nothing is saved until onClose, which the Done button also goes through.
+ * draws from. While snapping is on (the default, toggled by a button), a dragged position close to
+ * the edge margin or the screen centre is pulled onto it first, and a guide line shows which one it
+ * caught. Nothing is saved until onClose, which the Done button also goes through.
  */
 package com.tellevio.config;
 
@@ -34,6 +36,12 @@
      */
     private static final int PREVIEW_ROWS = 5;
     private static final int HEADER_LINES = 2;
+    /** How close, in scaled units, the panel must come to a snap line before it is pulled onto it. */
+    private static final int SNAP_DISTANCE = 6;
+    /** Distance from a screen edge that edge snapping lands on; matches the offsets Reset uses. */
+    private static final int SNAP_MARGIN = 4;
+    /** Translucent green for the snap guide lines, in line with the dragging outline tint. */
+    private static final int GUIDE_COLOR = 0x8055FF55;
 
     private final Screen lastScreen;
     /**
@@ -47,6 +55,17 @@
      */
     private double dragDX;
     private double dragDY;
+    /**
+     * Whether dragging snaps to margins and centre. Screen state only: it is not stored in the
+     * config and starts on each time the editor opens.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Scaled-unit coordinate of the vertical/horizontal line the panel last snapped to during the
+     * current drag, or -1 when that axis did not snap.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public PositionEditorScreen(Screen lastScreen) {
         super(Component.translatable("offersplus.position.title"));
@@ -63,12 +82,18 @@
                     config.offsetX = 4;
                     config.offsetY = 4;
                 })
-                .bounds(this.width / 2 - 110, this.height - 28, 100, 20)
+                .bounds(this.width / 2 - 160, this.height - 28, 100, 20)
+                .build());
+        addRenderableWidget(Button.builder(snapLabel(), button -> {
+                    this.snapEnabled = !this.snapEnabled;
+                    button.setMessage(snapLabel());
+                })
+                .bounds(this.width / 2 - 50, this.height - 28, 100, 20)
                 .build());
         addRenderableWidget(Button.builder(
                 CommonComponents.GUI_DONE,
                 button -> this.onClose())
-                .bounds(this.width / 2 + 10, this.height - 28, 100, 20)
+                .bounds(this.width / 2 + 60, this.height - 28, 100, 20)
                 .build());
     }
 
@@ -137,6 +162,15 @@
             graphics.fill(x, y, x + width, y + height, fill);
         }
         graphics.outline(x, y, width, height, this.dragging ? 0xFF55FF55 : 0xFFFFFFFF);
+        // Snap guides span the whole scaled screen so it is clear which line the panel caught.
+        if (this.dragging && this.snapEnabled) {
+            if (this.guideX >= 0) {
+                graphics.fill(this.guideX, 0, this.guideX + 1, screenH, GUIDE_COLOR);
+            }
+            if (this.guideY >= 0) {
+                graphics.fill(0, this.guideY, screenW, this.guideY + 1, GUIDE_COLOR);
+            }
+        }
 
         int lineY = y + Theme.PADDING;
         for (int i = 0; i < HEADER_LINES; i++) {
@@ -171,6 +205,8 @@
             this.dragging = true;
             this.dragDX = sx - x;
             this.dragDY = sy - y;
+            this.guideX = -1;
+            this.guideY = -1;
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -190,6 +226,25 @@
             int newX = Math.clamp(Math.round(sx - this.dragDX), 0, screenW - width);
             int newY = Math.clamp(Math.round(sy - this.dragDY), 0, screenH - height);
 
+            this.guideX = -1;
+            this.guideY = -1;
+            if (this.snapEnabled) {
+                // Pull the panel onto the margin lines or the centre when it comes within
+                // SNAP_DISTANCE of them, and remember which line it landed on for the guide.
+                int maxX = screenW - width;
+                int snappedX = snapTarget(newX, maxX);
+                if (snappedX >= 0) {
+                    newX = snappedX;
+                    this.guideX = guideLine(snappedX, maxX, width);
+                }
+                int maxY = screenH - height;
+                int snappedY = snapTarget(newY, maxY);
+                if (snappedY >= 0) {
+                    newY = snappedY;
+                    this.guideY = guideLine(snappedY, maxY, height);
+                }
+            }
+
             // Re-derive the anchor from the quadrant the panel now sits in.
             boolean left = newX + width / 2.0 < screenW / 2.0;
             boolean top = newY + height / 2.0 < screenH / 2.0;
@@ -214,6 +269,8 @@
         // Only the left button's release ends a drag; other releases go to super.
         if (this.dragging && event.button() == 0) {
             this.dragging = false;
+            this.guideX = -1;
+            this.guideY = -1;
             return true;
         }
         return super.mouseReleased(event);
@@ -246,4 +303,43 @@
             case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - height - config.offsetY;
         };
     }
+
+    private Component snapLabel() {
+        return CommonComponents.optionNameValue(
+                Component.translatableWithFallback("offersplus.position.snap", "Snap"),
+                CommonComponents.optionStatus(this.snapEnabled));
+    }
+
+    /**
+     * Nearest snap position for a top-left coordinate in 0..max, or -1 when none is within
+     * SNAP_DISTANCE. Targets are the near margin, the centre and the far margin. Example: max 290
+     * and pos 141 give 145.
+     */
+    private static int snapTarget(int pos, int max) {
+        int[] targets = {SNAP_MARGIN, max / 2, max - SNAP_MARGIN};
+        int best = -1;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            int distance = Math.abs(pos - target);
+            if (target >= 0 && target <= max && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Where to draw the guide for a snapped coordinate: the panel's centre for the centre target,
+     * its near edge for the near margin and its far edge otherwise.
+     */
+    private static int guideLine(int pos, int max, int size) {
+        if (pos == max / 2) {
+            return pos + size / 2;
+        }
+        if (pos == SNAP_MARGIN) {
+            return pos;
+        }
+        return pos + size - 1;
+    }
 }
